Outpatient bills carry every amount as text, and the bean offers no way to read them as numbers. Anyone who wants to compare the charged and paid amounts, or check that the per-category fees actually add up to the bill, has to write their own parsing and deal with null, blank or malformed values each time. Doubles would give inexact money. The bill should expose its amounts, and each fee category's amount, as exact decimals. It should also be able to total its fee categories and say whether they match the charged amount. The stored text must stay exactly as it is.

The bean keeps every monetary field as a String: chargeAmount, transAmount, derateAmount, selfAmount, insuranceAmount, insurancePlanAmount and jktAmount. The nested FeeType keeps its feeAmount as a String too. The comments say so plainly. The header says nothing here parses or sums the amounts. The note on getChargeAmount tells callers they must parse both values and handle empty or null first. The note on getFeeTypeList says nothing checks that the fee amounts add up. So the class knows it holds money but offers nothing to work with it as money.

The text form itself is right and should stay. The bills are filled from a JSON response through DealJson.toList into this class. The list adapter prints the raw strings with "元" appended after a null check. Changing the field types would probably break the mapping from the server's text values, and it would change what the adapter shows, for example "12.50元" turning into "12.5元". So the stored fields, their getters and their setters stay untouched. The numeric view sits beside them.

I want one private static helper, parseAmount, that turns a stored string into a BigDecimal or null. It returns null for a null string, for a string that is blank after trimming, and for anything that BigDecimal rejects with a NumberFormatException. The helper swallows that exception on purpose. A bill with one garbled field should still render its other values, and a null return is something callers can test without a try block. I use BigDecimal rather than double because these are currency amounts: "0.1" plus "0.2" has to be exactly "0.3", and a double sum would not be. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed ahead of java.util.List.

Each amount field gets a value method next to its setter: chargeAmountValue, transAmountValue, derateAmountValue, selfAmountValue, insuranceAmountValue, insurancePlanAmountValue and jktAmountValue. Each one just hands its field to parseAmount. I deliberately avoid the get prefix. The class extends BaseBean and goes through a JSON mapper. If that mapper, or anything else, introspects bean getters, a new getChargeAmountValue would probably show up as an extra property when a bill is serialized, and that could disturb whatever consumes it. Names without get or is keep the bean's property set exactly as it is today. The string getters are what the adapter and the detail screen use, and those stay as they are.

Keeping the result nullable rather than defaulting to zero matters. An absent insuranceAmount is not the same fact as an insurance payment of zero. The adapter already treats null as "show nothing". A caller that really wants zero can substitute it, but a made-up zero could not be told apart from a real one.

FeeType gets the same treatment through feeAmountValue. It is a static nested class, so it can call the outer private static parseAmount directly, without duplicating the parsing. Its comment already promises that "12.50" is kept as that exact string. That stays true, and I extend the comment to say the numeric view compares by value.

The bigger piece is the fee total. feeTotal walks feeTypeList and adds up each entry's feeAmountValue. The edge cases need firm answers. If the list was never set, the result is null, because there is nothing to total and zero would suggest an empty bill. An empty list sums to BigDecimal.ZERO, because the server really sent no categories. A null element in the list is skipped, since it carries no amount at all. An entry whose amount is missing or unreadable makes the whole total null. A partial sum would look just like a real one and would quietly mislead any comparison built on it.

On top of that, feesMatchChargeAmount answers the question the getFeeTypeList comment says nobody answers. It returns true only when both feeTotal and chargeAmountValue exist and compareTo gives zero. I use compareTo, not equals, because BigDecimal.equals also compares scale, and the server's text may write the same sum as "42.5" in one place and "42.50" in another. When either side is unknown, the method returns false. It cannot confirm a match, and false is the conservative answer for a consistency check.

I check against chargeAmount only, not transAmount. The field comments describe chargeAmount as the receivable amount and transAmount as the amount actually received, with derateAmount as the reduction between them. The fee categories are a breakdown of what was charged, so that is the natural target. A caller who wants to relate received and charged amounts can now do it with the value methods, without the bean guessing at a formula the server never states.

Two examples show the difference. Take a bill whose feeTypeList holds "12.50" for registration and "30" for medicine, with chargeAmount "42.5". Today a caller can only compare strings, and "42.50" never equals "42.5". With the new lines, feeTotal gives 42.50, chargeAmountValue gives 42.5, compareTo returns zero, and feesMatchChargeAmount is true. Now take a bill whose second category reads "1,200.00" or is empty. Today nothing happens until some caller tries Double.parseDouble and gets an exception or a silent mistake. With the new lines, that entry's feeAmountValue is null, feeTotal is null, and feesMatchChargeAmount is false, while getFeeAmount still returns the original text for display.

BigDecimal's constructor also accepts exponent forms such as "1E3" and a leading sign. I accept that rather than add my own grammar, because the server's format is probably plain decimals, and a stricter hand-written check would be one more thing to keep right. Leading and trailing spaces are trimmed before parsing, so " 12.5 " reads as 12.5.

Several comments become false and need mending. The header's "nothing here parses or sums them" must describe the new numeric view. The note above getChargeAmount must stop telling callers to parse by hand. The getFeeTypeList note must point to the new total and check, and still say the list reference is returned as stored. The transType comment stays true, since nothing links the type to the categories. The accessor note at the top of the getters stays true for the string accessors.

Tests should pin down parseAmount through the public methods: null, "", "   ", "abc" and "1,200.00" give null; " 12.5 " gives 12.5. feeTotal should give null for an unset list, zero for an empty list, skip a null element, and give null when any entry is unreadable. feesMatchChargeAmount should be true for "42.5" against fees "12.50" and "30", false when chargeAmount is null, and false when the sum differs by a cent. A last check should confirm that every string getter still returns exactly what was set, trailing zeros included, so the adapter's display is unchanged.

@@ -3,12 +3,15 @@
  * payment mode, the amount breakdown, card data and a list of per-category fees. It mirrors
  * InPatientBill's amount fields, but names the department field departmentName and adds transType
  * and feeTypeList in place of a single fee type and the ...TotalMoney fields. Every amount,
- * including those in the nested FeeType, is a String, so nothing here parses or sums them.
+ * including those in the nested FeeType, is kept as the String it arrived as; the ...Value methods
+ * read an amount as a BigDecimal (null when unset or unreadable), and feeTotal and
+ * feesMatchChargeAmount sum the fee categories and compare them with chargeAmount.
  */
 package com.taltalio.jyt.guide.bean;
 
 import com.taltalio.jyt.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Amounts come back as the stored text. To compare chargeAmount with transAmount a caller must
-     * parse both, and must handle an empty or null value before parsing.
+     * Amounts come back as the stored text. To compare amounts numerically use the matching
+     * ...Value method, which returns null for a null, blank or unreadable value instead of throwing.
      */
     public String getChargeAmount() {
         return chargeAmount;
@@ -137,6 +140,13 @@
         this.chargeAmount = chargeAmount;
     }
 
+    /**
+     * chargeAmount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal chargeAmountValue() {
+        return parseAmount(chargeAmount);
+    }
+
     public String getTransAmount() {
         return transAmount;
     }
@@ -145,6 +155,13 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * transAmount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal transAmountValue() {
+        return parseAmount(transAmount);
+    }
+
     public String getDerateAmount() {
         return derateAmount;
     }
@@ -165,6 +182,13 @@
         this.derateAmount = derateAmount;
     }
 
+    /**
+     * derateAmount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal derateAmountValue() {
+        return parseAmount(derateAmount);
+    }
+
     public String getSelfAmount() {
         return selfAmount;
     }
@@ -173,6 +197,13 @@
         this.selfAmount = selfAmount;
     }
 
+    /**
+     * selfAmount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal selfAmountValue() {
+        return parseAmount(selfAmount);
+    }
+
     public String getInsuranceAmount() {
         return insuranceAmount;
     }
@@ -181,6 +212,13 @@
         this.insuranceAmount = insuranceAmount;
     }
 
+    /**
+     * insuranceAmount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal insuranceAmountValue() {
+        return parseAmount(insuranceAmount);
+    }
+
     public String getInsurancePlanAmount() {
         return insurancePlanAmount;
     }
@@ -189,6 +227,13 @@
         this.insurancePlanAmount = insurancePlanAmount;
     }
 
+    /**
+     * insurancePlanAmount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal insurancePlanAmountValue() {
+        return parseAmount(insurancePlanAmount);
+    }
+
     public String getJktAmount() {
         return jktAmount;
     }
@@ -197,6 +242,13 @@
         this.jktAmount = jktAmount;
     }
 
+    /**
+     * jktAmount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal jktAmountValue() {
+        return parseAmount(jktAmount);
+    }
+
     public String getBankCardNo() {
         return bankCardNo;
     }
@@ -223,7 +275,7 @@
 
     /**
      * Returns the stored list reference, so edits through it change this bill; it is null when
-     * never set. Nothing checks that the feeAmount values add up to chargeAmount or transAmount.
+     * never set. Use feeTotal and feesMatchChargeAmount to check the categories against chargeAmount.
      */
     public List<FeeType> getFeeTypeList() {
         return feeTypeList;
@@ -234,8 +286,61 @@
     }
 
     /**
+     * Sum of the feeAmount values in feeTypeList. Returns null when the list was never set or when
+     * any entry's amount is missing or unreadable, since a partial sum would look like a real total.
+     * Null entries are skipped; an empty list sums to zero.
+     */
+    public BigDecimal feeTotal() {
+        if (feeTypeList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeType feeType : feeTypeList) {
+            if (feeType == null) {
+                continue;
+            }
+            BigDecimal amount = feeType.feeAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * True when the fee categories add up to chargeAmount, comparing by value so "12.5" matches
+     * "12.50". False when either the fee total or chargeAmount cannot be worked out.
+     */
+    public boolean feesMatchChargeAmount() {
+        BigDecimal total = feeTotal();
+        BigDecimal charge = chargeAmountValue();
+        return total != null && charge != null && total.compareTo(charge) == 0;
+    }
+
+    /**
+     * Reads a stored amount as a number: null for null, blank or text that is not a plain decimal.
+     * Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One fee category of a bill: a name and its amount, both text. An amount such as "12.50" is
-     * kept as that exact string, trailing zero included.
+     * kept as that exact string, trailing zero included; feeAmountValue reads it as a number, which
+     * should be compared with compareTo rather than equals.
      */
     public static class FeeType{
         private String feeTypeName;
@@ -256,5 +361,12 @@
         public void setFeeAmount(String feeAmount) {
             this.feeAmount = feeAmount;
         }
+
+        /**
+         * feeAmount as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal feeAmountValue() {
+            return parseAmount(feeAmount);
+        }
     }
 }
